When the firewall rules change, the VPN restart is put off until the next window-state change, so it happens when the user switches screens. If the user stays in one app, the restart can wait indefinitely. During that time the VPN keeps enforcing the old app list, so a newly blocked app still has network access. The restart should still prefer a window change, but it should also happen on its own after a short wait when no window change comes. A quick burst of rule changes should still cause only one restart.

At the moment a restart request does nothing except set `isRestartFirewall` to true. The flag is read only in `checkNRestartFirewall`, and that runs only from the `TYPE_WINDOW_STATE_CHANGED` branch of `onAccessibilityEvent`. Only a window-state change can turn a pending restart into a real stop and relaunch. Scrolling or typing inside the same app produces content-change and click events, and none of those touch the flag. A user who stays in one app after changing the firewall rules keeps the old VPN configuration until they leave that screen.

There is a good reason to defer the restart to a window change: rebuilding the VPN while the user is mid-interaction is disruptive. So I don't want to drop the deferral or restart on the spot. I want a bound on how long it can wait. The cleanest bound is a timer that starts when `isNeedRestart` is called. If a window change arrives first, it consumes the restart as it does today. If not, the timer runs the same `checkNRestartFirewall` and the restart happens anyway.

I use a `Handler` on the main looper with a single reusable `Runnable` field. Accessibility events are delivered on the main thread. The observer callbacks from `ObservableHelper` are probably delivered there as well, which is worth confirming. With the runnable posted to the same looper, the flag is only ever read and written from one thread, so it needs no synchronisation. I create the handler in the field initialiser with `Looper.getMainLooper()` rather than in `onServiceConnected`. That way it exists from construction, and `onUnbind` can safely remove callbacks. Keeping a single runnable instance lets `removeCallbacks` find and drop it.

I also considered consuming the restart on `TYPE_WINDOW_CONTENT_CHANGED`. Content changes come frequently while an app is in use, though, so that would restart the VPN almost immediately and lose the point of deferring. A fixed delay, `RESTART_FALLBACK_DELAY_MS` at 5000 ms, keeps the gentle behaviour in the common case and still caps the staleness.

Cancellation needs to be consistent, so I add a small private `cancelPendingRestart` method. It clears `isRestartFirewall` and removes the posted runnable. It replaces the two plain `isRestartFirewall = false` assignments in `isOn`: the one on the disable path and the one just before a fresh launch. In both cases any scheduled restart is pointless. On disable, the VPN is being stopped with the setting cleared. On a fresh launch, the new VPN is built from the current app list anyway. `checkNRestartFirewall` uses the helper too. A window change that consumes the restart therefore also disarms the timer, and the VPN is not stopped a second time a few seconds later.

`isNeedRestart` removes any existing callback before posting a new one, which makes the timer a debounce. Suppose several rule changes arrive within a couple of seconds. Each call pushes the deadline back, and only one restart fires, after the last change has settled. That matters because each restart stops and relaunches the VPN. `onUnbind` also removes the callback, so no runnable fires into a service that has ended observation and torn down its helpers.

Consider two examples. First, `isNeedRestart` is called at time zero and the user keeps scrolling in the same app for thirty seconds, which produces only content changes. Today `isRestartFirewall` stays true for all thirty seconds and `stopVpn` is never called. With the timer, at about five seconds the runnable calls `checkNRestartFirewall`. It sees the flag set, logs "Restart VPN", cancels, and calls `stopVpn`. According to the class's own description, the TURNED_OFF callback then relaunches the VPN because the firewall-running setting is still true. Second, the request comes at time zero and the user switches apps at two seconds. The window-state branch runs `checkNRestartFirewall`, which stops the VPN and removes the pending runnable, so nothing further happens at five seconds.

There are a few edge cases. If a disable arrives while the timer is pending, `isOn(false)` cancels it, so the fallback cannot stop the VPN a second time. If the runnable runs after the flag has already been cleared in some other way, the existing `if (isRestartFirewall)` guard makes it a no-op. Calling `removeCallbacks` from inside the runnable itself is harmless. The header comment and the javadoc on `isRestartFirewall` both say the restart is consumed only on the next window-state change, and that stops being true. I'll reword both to mention the fallback, and note in the `checkNRestartFirewall` javadoc that it also cancels the timer.

A test should pin down three things. First, a restart request followed by no window change leads to exactly one `stopVpn` after the delay. Second, a window change before the delay leads to exactly one `stopVpn` and none afterwards. Third, two requests one second apart lead to one stop about five seconds after the second request. It should also check that a disable issued during the countdown leaves nothing scheduled. A Robolectric-style test that advances the main looper clock would cover all of these.

Nothing outside the service changes. The `ObservableHelper.ChangeVpnStatus` interface keeps the same methods, and the class name that `AccessibilityHelper` uses to build its `ComponentName` is untouched. No setting or stored value changes meaning.

@@ -2,7 +2,8 @@
  * Accessibility service that routes window and click events to AccessibilityHelper and keeps the
  * firewall VPN in step with ObservableHelper's on/off requests. onServiceConnected sets up every
  * field, so events are handled only once it has run. A restart is deferred: isNeedRestart sets a
- * flag, the next window-state change stops the VPN, and the TURNED_OFF callback relaunches it
+ * flag, the next window-state change (or a fallback timer, if no such change comes within a few
+ * seconds) stops the VPN, and the TURNED_OFF callback relaunches it
  * because the firewall-running setting is still true. isLaunching blocks a second launch while one
  * is in flight.
  */
@@ -10,6 +11,8 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -27,9 +30,21 @@
     ObservableHelper observableHelper;
     ManageAppSettings appSettings;
     /**
-     * Set by isNeedRestart and consumed on the next window-state change.
+     * Set by isNeedRestart and consumed on the next window-state change, or by the fallback timer
+     * when no window-state change arrives in time.
      */
     boolean isRestartFirewall = false;
+    /**
+     * How long a requested restart may wait for a window-state change before it runs anyway.
+     */
+    static final long RESTART_FALLBACK_DELAY_MS = 5000;
+    final Handler restartHandler = new Handler(Looper.getMainLooper());
+    final Runnable restartFallback = new Runnable() {
+        @Override
+        public void run() {
+            checkNRestartFirewall();
+        }
+    };
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         // Events with no package cannot be routed and are ignored.
@@ -98,11 +113,11 @@
             public void isOn(boolean enable) {
                 // A disable request also cancels any pending restart.
                 if(!enable){
-                    isRestartFirewall=false;
+                    cancelPendingRestart();
                 }
                 // isLaunching guards against a second launch before TURNED_ON arrives.
                 if (!firewallHelper.isVpnRunning() && enable  &&!isLaunching) {
-                    isRestartFirewall = false;
+                    cancelPendingRestart();
                     appSettings.setIsFirewallRunning(true);
                     isLaunching=firewallHelper.launchVpn(service,firewallHelper.MapToApps(observableHelper.getObservingFirewallApps().getApps()));
                 } else if ((firewallHelper.isVpnRunning() || isLaunching) && !enable) {
@@ -116,6 +131,9 @@
             @Override
             public void isNeedRestart() {
                 isRestartFirewall = true;
+                // Each request restarts the countdown, so a burst of changes restarts only once.
+                restartHandler.removeCallbacks(restartFallback);
+                restartHandler.postDelayed(restartFallback, RESTART_FALLBACK_DELAY_MS);
             }
         });
 
@@ -136,16 +154,25 @@
         accessibilityHelper.onAccessibilityDestroyed();
 
         observableHelper.endObserve();
+        restartHandler.removeCallbacks(restartFallback);
         return super.onUnbind(intent);
     }
     /**
-     * Clears the flag before stopping, so repeated window events stop the VPN only once.
+     * Clears the flag and cancels the fallback timer before stopping, so repeated window events
+     * or the timer stop the VPN only once.
      */
     private void checkNRestartFirewall() {
         if (isRestartFirewall) {
             Log.i(Tag,"Restart VPN");
-            isRestartFirewall = false;
+            cancelPendingRestart();
             firewallHelper.stopVpn();
         }
     }
+    /**
+     * Drops a requested restart, both the flag and any scheduled fallback.
+     */
+    private void cancelPendingRestart() {
+        isRestartFirewall = false;
+        restartHandler.removeCallbacks(restartFallback);
+    }
 }
